Both short constructors repeat the full "update, not a header row" argument list by hand. The model also builds plain updates for a column, a parent path and optional children in five arguments, without spelling out the type and header flag. That plain update should be written once.

Today the class has one general constructor taking seven arguments: source, column, type, header flag, parent path, indices and children. Both short constructors delegate to it with the same literal tail of ALL_COLUMNS, UPDATE and NOT_HEADER_ROW. They differ only in the path they pass. The source-only form writes a bare null where it means ALL_ROWS. The default-model code builds an update from a source, ALL_COLUMNS, ALL_ROWS and two nulls, a five-argument shape that this class does not offer yet. Every plain update therefore restates the same defaults, or cannot be written at all.

I want one constructor that captures "a non-header update for this column and path": source, column, parent path, indices and children. It forwards to the seven-argument constructor with UPDATE and NOT_HEADER_ROW. The two short constructors then delegate to it, and the decision about what an update looks like sits in one place. I considered a static factory instead. The caller already uses constructor syntax with exactly these five arguments, so a constructor fits, and no caller has to change. The seven-argument constructor stays as it is, because INSERT and DELETE events and header-row events still need it.

The overloads cannot clash. The new one has five parameters and the general one has seven. The two short ones take one and two, and their signatures are unchanged, including the TreeTableModel-plus-TreePath form the model fires for the root. In the source-only constructor I pass ALL_ROWS rather than null. It is the same null TreePath, but it now reads as what it means. The class comment's claim that the short constructors always use UPDATE stays true.

As an example, new TreeTableModelEvent( source ) gives getColumn() -1, getType() 0, isHeaderRow() false and a null path, both now and afterwards. new TreeTableModelEvent( model, 3, path, null, null ) gives column 3, type 0 (UPDATE), header false, and the given path. A test should check that both short forms and the five-argument form report UPDATE and NOT_HEADER_ROW. It should also check that they carry the column, path, indices and children they were given.

@@ -42,7 +42,7 @@
      */
     public TreeTableModelEvent( TreeTableModel treeTableModel, TreePath treePath )
     {
-        this( treeTableModel, ALL_COLUMNS, UPDATE, NOT_HEADER_ROW, treePath, null, null );
+        this( treeTableModel, ALL_COLUMNS, treePath, null, null );
     }
     
     /**
@@ -50,7 +50,7 @@
      */
     public TreeTableModelEvent( Object source )
     {
-        this( source, ALL_COLUMNS, UPDATE, NOT_HEADER_ROW, null, null, null );
+        this( source, ALL_COLUMNS, ALL_ROWS, null, null );
     }
     
     /**
@@ -90,6 +90,19 @@
     }
     
     /**
+     * Builds a NOT_HEADER_ROW UPDATE for one column (or ALL_COLUMNS) under the given
+     * parent path. The short constructors delegate here.
+     */
+    public TreeTableModelEvent( Object source,
+    				int column,
+    				TreePath parentPath,
+    				int[] indices,
+    				Object[] children )
+    {
+        this( source, column, UPDATE, NOT_HEADER_ROW, parentPath, indices, children );
+    }
+    
+    /**
      *
      * Returns the column whith which the event is associated
      *
